BackgroundTintHelper can only take its background tint from a color resource. A widget that builds a ColorStateList in code cannot hand it over, a tint mode is ignored while no tint resource is set, and reapplyBackground rebuilds the background without any such tint. Let callers supply a ColorStateList directly, with an optional tint mode, and have it survive reapplyBackground. Passing no mode keeps the recorded one. Passing a null list removes the current tint, including one from a resource, and keeps the background id. Setting a tint resource id, including 0, replaces a supplied list. Existing callers must see no difference.

Everything the helper knows about a tint hangs on tintResId. setTintResourceId stores the id, setTintMode refuses to record a mode while the id is 0, and reapplyBackground tries the tint path only when the id is nonzero. A widget that computes its colors at runtime has no resource id to give, so it has no supported way to use the helper for tinting.

Writing into the public tintInfo from outside does not solve this. Suppose a caller stores a list there, sets hasTintList and then calls setTintMode with MULTIPLY. With tintResId at 0, the first condition in setTintMode is true and the method returns, so the mode is lost. On the next reapplyBackground, the check tintResId != 0 is false, so the code goes straight to loadDrawable with backgroundResId and installs whatever that returns, without consulting the list.

The missing piece is a way to tell "no tint" apart from "a tint that has no id". I add a private hasDirectTintList flag for that, and a public setBackgroundTintList that sets it. The list itself goes into the existing TintInfo, so there is still one recorded list and one recorded mode. A second field holding the list would have to be kept in step with TintInfo, and I see no benefit in that.

I could avoid the flag by treating tintResId == 0 together with hasTintList as the direct case. However, applyTint is public and takes an id of its own, so that combination can probably arise already when someone calls it without setTintResourceId. reapplyBackground would then behave differently for such a caller. An explicit flag that only the new method sets leaves that path alone.

With the flag in place, the same scenario works. setBackgroundTintList with a list and MULTIPLY records the list, sets tintResId to 0, raises the flag and calls setTintMode. The guard now returns early only if there is neither an id nor a direct list, or if the mode is null, so MULTIPLY is recorded. Then applyTint(0) runs, and a zero id means it uses the list that is already recorded. In reapplyBackground the new condition is true because of the flag, so applyTint(0) runs again and the tint comes back. If applyTint returns false, probably because the view has no background yet, the code falls through to loadDrawable exactly as it does for a resource tint.

A direct list differs from a resource tint in one way that the documentation should state. It is a finished object, so reapplyBackground uses it unchanged and does not resolve it again from tintColor. A widget whose colors depend on the theme must build a new list and pass it in again. Several theme widgets call reapplyBackground on their helper, so keeping the list through that call is what makes the feature useful to them.

A null list needs its own path, because clearing the record alone leaves the color on the drawable. The removal sets the recorded list to null while hasTintList is still true and calls applyTint(0), so that the null reaches the drawable. After that it calls resetTint with the current backgroundResId. Passing 0 there would lose the background id, and a later reapplyBackground would have nothing to load. If no list is recorded, the drawable is not touched, so a tint that the helper did not apply is left alone.

setTintResourceId needs care because a direct list sets tintResId to 0. Under the present check, setTintResourceId(0) would compare 0 with 0 and return, and the direct list would stay active although the caller asked for no tint resource. The early return therefore also requires that no direct list is set, and the flag is lowered once the method goes on. Without a direct list the flag is false, so the comparison gives the same answer as today, and a repeated id still returns early. resetTint lowers the flag too, so choosing a new background drops a direct list just as it drops a resource tint.

Two comments become inaccurate and have to follow. The one in loadAttributes says that a mode is recorded only once tintResId is nonzero, and the header says that reapplyBackground works from the stored ids. The order inside loadAttributes stays as it is, because the id still has to be read before the mode there.

Tests should pin down that a direct list and its mode are still on the background after reapplyBackground, and that omitting the mode keeps one recorded earlier. They should also check that a null list clears the tint but leaves backgroundResId unchanged, and that setTintResourceId(0) after a direct list makes reapplyBackground load the plain background again. A last case should confirm that setTintMode with neither an id nor a list still records nothing.

@@ -3,8 +3,9 @@
  * loadAttributes records the view's starting padding and reads styled attributes. It either tints
  * from a tint resource or loads a background resource through the cache. The setters reset or
  * replace the recorded ids and go through setTintedBackground, which restores padding for
- * inset-style drawables. reapplyBackground rebuilds the background from the stored ids and prefers
- * the tint path.
+ * inset-style drawables. setBackgroundTintList takes a tint list built in code in place of a tint
+ * resource. reapplyBackground rebuilds the background from the stored ids or from that list and
+ * prefers the tint path.
  */
 package app.tint
 
@@ -44,6 +45,11 @@
 	var tintInfo: TintInfo? = null
 
 	/**
+	 * True while the list in tintInfo came from setBackgroundTintList; tintResId is 0 then.
+	 */
+	private var hasDirectTintList = false
+
+	/**
 	 * Padding captured in loadAttributes and reapplied after background changes, because
 	 * nine-patch and inset drawables can replace the view's padding.
 	 */
@@ -72,8 +78,8 @@
 		}
 		if (a.hasValue(2)) {
 			tintResId = a.getResourceId(2, 0)
-			// setTintMode only records the mode once tintResId is nonzero, which is why the id is
-			// read first.
+			// setTintMode only records the mode once there is a tint id or a direct tint list,
+			// which is why the id is read first.
 			if (a.hasValue(3)) {
 				val mode = a.getInt(3, 0)
 				setTintMode(
@@ -126,6 +132,7 @@
 		// Clears the tint state but keeps the TintInfo object, so later tint calls reuse it.
 		backgroundResId = resId
 		tintResId = 0
+		hasDirectTintList = false
 		tintInfo?.let { info ->
 			info.hasTintList = false
 			info.tintList = null
@@ -165,9 +172,42 @@
 		}
 	}
 
+	/**
+	 * Tints the background with a list built in code and replaces any tint resource. The list is
+	 * kept as it is by reapplyBackground and is not resolved again from tintColor. A null mode
+	 * keeps the recorded one. A null list removes the current tint and its mode, and the mode
+	 * argument is ignored.
+	 */
+	fun setBackgroundTintList(tintList: ColorStateList?, mode: PorterDuff.Mode? = null) {
+		if (tintList == null) {
+			removeTint()
+			return
+		}
+		val info = tintInfo ?: TintInfo().also { tintInfo = it }
+		info.hasTintList = true
+		info.tintList = tintList
+		tintResId = 0
+		hasDirectTintList = true
+		setTintMode(mode)
+		// A zero id makes applyTint use the list recorded above.
+		applyTint(0)
+	}
+
+	private fun removeTint() {
+		val info = tintInfo
+		if (info != null && info.hasTintList) {
+			// hasTintList is still true here, so applyTint passes the null list to the drawable.
+			info.tintList = null
+			applyTint(0)
+		}
+		resetTint(backgroundResId)
+	}
+
 	fun setTintResourceId(id: Int) {
-		if (tintResId == id) return
+		// A direct tint list leaves tintResId at 0, so id 0 must still get through to drop it.
+		if (tintResId == id && !hasDirectTintList) return
 		tintResId = id
+		hasDirectTintList = false
 		tintInfo?.let {
 			it.hasTintList = false
 			it.tintList = null
@@ -200,7 +240,7 @@
 	}
 
 	fun setTintMode(mode: PorterDuff.Mode?) {
-		if (tintResId == 0 || mode == null) return
+		if ((tintResId == 0 && !hasDirectTintList) || mode == null) return
 		val info = tintInfo ?: TintInfo().also { tintInfo = it }
 		info.hasTintMode = true
 		info.tintMode = mode
@@ -209,7 +249,9 @@
 	fun reapplyBackground() {
 		// A successful tint ends here. Otherwise the stored background id is loaded from the
 		// cache, then as a plain drawable, and a zero id leaves the background unchanged.
-		if (tintResId != 0 && applyTint(tintResId)) return
+		// With a direct tint list the id is 0, and applyTint reuses the recorded list.
+		val hasTint = tintResId != 0 || hasDirectTintList
+		if (hasTint && applyTint(tintResId)) return
 		val background = tintManager.loadDrawable(backgroundResId, tintColor)
 		if (background != null) {
 			setTintedBackground(background)
